The method-call handler repeats the same logic in several branches. The three permission-status queries (location, camera, storage) each copy the same checker-and-version test to produce "1" or "0". The permission-request callback repeats it a fourth time in a slightly different form. The three branches that send intents to the position service each copy the same API-level choice between a foreground and a plain service start. Every future change to these rules has to be made in several places, and a missed copy would silently make one query or one service intent behave differently. The goal is a single place for each rule, with no change to what Flutter receives.

Two pieces of logic are copied across onMethodCall. The first is the permission status test. In getGpsPermissionStatus, getCameraPermissionStatus and getStoragePermissionStatus, the branch starts authStatus at "0" and builds a PermissionsChecker on activity. It sets "1" when the SDK is below M or when lacksPermissions reports nothing missing for the branch's group: PERMISSIONS_LOCATION, PERMISSIONS_CAMERA or PERMISSIONS_STORAGE. The three blocks differ only in which array they pass. onRequestPermissionsResult has a fourth copy: it builds the same checker and tests lacksPermissions(PERMISSIONS_LOCATION). Its version check sits in the enclosing condition instead of next to the checker.

The second piece is the service launch. startLocTrack, stopLocTrack and sendMotTrack each end with the same branch. When SDK_INT is at least O they call activity.startForegroundService, otherwise activity.startService, each on its own local intent. The comments on the first two copies explain the reasons: background starts need the foreground form from API 26, and a stop request then arrives at PositionService as an ordinary start command. Those explanations belong to the shared rule, not to either branch.

The risk is divergence. If the version threshold or the start call ever changes, for example to use a compat helper or to route stop requests differently, three places need the same edit. The permission rule is in the same position. The status queries and the permission callback should give the same answer for the same permissions, but that holds only because four copies happen to agree.

I plan two private helpers. One takes a permission array and returns "1" or "0". It keeps the exact shape of the current test: build a PermissionsChecker on activity, then report "1" if SDK_INT is below M or lacksPermissions comes back false. The other takes an Intent and performs the O-level choice between startForegroundService and startService on activity. Both are private, so nothing outside the class can start depending on them, and both go next to isLocServiceEnable, which is already a small helper of the same sort.

The helper returns the String status rather than a boolean. All three query branches and the callback already work in "1"/"0" strings and pass them straight to result.success, so returning the string removes the per-branch local default entirely. A boolean helper would leave each branch with its own ternary converting to "1" or "0". That reintroduces a small copy of the rule at every call site.

I also considered folding the three status branches into a single lookup from method name to permission array. That would change how the dispatch reads, and it would force the differing log text ("getGpsPermissionStatus", "getCameraPermissionStatus", "getStoragePermissionStatus") to be derived from the method name. The branches also carry a before-and-after log pair that I want to keep character for character. Keeping the if/else chain and replacing only the duplicated middle is the smaller and safer step. The chain stays readable, and every branch still logs exactly what it logs now.

The callback needs the most care. Today it only reaches the checker inside requestCode == 0 && SDK_INT >= M, and then tests lacksPermissions without any version short-circuit. The helper adds the "SDK below M" path, but inside that guard the SDK is always at least M, so the short-circuit can never fire there. The result depends only on lacksPermissions(PERMISSIONS_LOCATION), as before. The callback also logs "申请定位进入回调中有权限开始定位" only when the permission is held. I keep that by testing whether the helper's answer equals "1" and logging inside that check, in the same order as now, before mResult is answered. The existing comment says the callback rechecks the granted permissions with PermissionsChecker rather than reading grantResults. That stays true, because the helper is what uses PermissionsChecker.

Consider an example. On API 30, a getCameraPermissionStatus call with CAMERA granted builds the checker, lacksPermissions(PERMISSIONS_CAMERA) returns false, and the branch answers "1". Under the new lines the helper builds the same checker, gets false from the same call, returns "1", and the branch sends it and logs "getCameraPermissionStatus  status:1" as before. On API 21 the current code answers "1" without consulting lacksPermissions, because the first operand of the || is true. The helper evaluates the same || in the same order, so it also answers "1". In both versions the PermissionsChecker is still constructed first, so any side effect or failure of its constructor happens at the same point.

For the service helper, a stopLocTrack call on API 29 today builds intent_stop with action "stop_loc_track" and calls activity.startForegroundService(intent_stop). With the helper, the branch builds the same intent, sets the same action and hands it over. The helper sees 29 >= O and makes the same startForegroundService call, and "success" is answered afterwards as it is now. On API 24 both versions call startService. For sendMotTrack, the optional baseUrl, ownParams and headers extras are still put on the intent before the launch. Only the final start call moves.

The explanatory comments about API 26 and stop requests move onto the service helper's javadoc, so they describe the one place the rule lives. The comment listing the three action strings stays in startLocTrack unchanged.

As for edge cases, the helpers use activity in the same way the inline code did. If activity were null, the current branches would fail when the checker or the start call touched it. The helpers fail at the same point, and I am adding no guard, since that would be a separate behaviour change. Exceptions propagate exactly as before: none of these branches catches anything, and the callback's try/catch still surrounds the helper call. The permission arrays and the channel names are untouched, so the Dart side sees identical method names, argument keys and return values.

The PermissionsChecker import is still needed because the helper uses it. The Build import remains in use in several places. No new import is needed, since Intent and Build are already imported.

A test should pin down that, for each of the three status queries, Flutter receives "1" when the relevant permissions are granted and "0" when any one of them is missing, on an API level of M or above. Below M the answer should be "1" regardless. A test of applyGpsPermission followed by a requestCode 0 callback should still deliver "1" or "0" exactly once, with mResult cleared afterwards. For the service branches, a test with a mocked activity should verify that API 26 and above get startForegroundService and earlier levels get startService. It should cover start, stop and send, and check the action strings and extras on the captured intent.

@@ -193,12 +193,7 @@
         }else if(call.method.equals("getGpsPermissionStatus")){
             Log.e(TAG, "getGpsPermissionStatus");
             // Every status query answers a String, "1" or "0", rather than a boolean.
-            String authStatus = "0";
-            PermissionsChecker mPermissionsChecker = new PermissionsChecker(activity);
-            // 权限检测
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !mPermissionsChecker.lacksPermissions(PERMISSIONS_LOCATION)) {
-                authStatus = "1";
-            }
+            String authStatus = getPermissionStatus(PERMISSIONS_LOCATION);
             result.success(authStatus);
             Log.e(TAG, "getGpsPermissionStatus "+" status:"+authStatus);
         }else if(call.method.equals("getGpsServiceStatus")){
@@ -214,22 +209,12 @@
             Log.e(TAG, "getGpsServiceStatus "+" status:"+serviceStatus);
         }else if(call.method.equals("getCameraPermissionStatus")){
             Log.e(TAG, "getCameraPermissionStatus");
-            String authStatus = "0";
-            PermissionsChecker mPermissionsChecker = new PermissionsChecker(activity);
-            // 权限检测
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !mPermissionsChecker.lacksPermissions(PERMISSIONS_CAMERA)) {
-                authStatus = "1";
-            }
+            String authStatus = getPermissionStatus(PERMISSIONS_CAMERA);
             result.success(authStatus);
             Log.e(TAG, "getCameraPermissionStatus "+" status:"+authStatus);
         }else if(call.method.equals("getStoragePermissionStatus")){
             Log.e(TAG, "getStoragePermissionStatus");
-            String authStatus = "0";
-            PermissionsChecker mPermissionsChecker = new PermissionsChecker(activity);
-            // 权限检测
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !mPermissionsChecker.lacksPermissions(PERMISSIONS_STORAGE)) {
-                authStatus = "1";
-            }
+            String authStatus = getPermissionStatus(PERMISSIONS_STORAGE);
             result.success(authStatus);
             Log.e(TAG, "getStoragePermissionStatus "+" status:"+authStatus);
         }else if(call.method.equals("gotoSystemSettingsPage")){
@@ -283,25 +268,13 @@
             // The action string tells apart the three intents sent to PositionService:
             // start_loc_track, stop_loc_track and start_mot_send_track.
             intent_service.setAction("start_loc_track");
-            // From API 26 a background start must use startForegroundService, and Android then
-            // expects the service to call startForeground within a few seconds.
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-                activity.startForegroundService(intent_service);
-            }else{
-                activity.startService(intent_service);
-            }
+            startPositionService(intent_service);
             result.success("success");
         }else if(call.method.equals("stopLocTrack")){
             Log.e(TAG, "停止轨迹服务....");
             Intent intent_stop = new Intent(activity, PositionService.class);
             intent_stop.setAction("stop_loc_track");
-            // The stop request also goes through startForegroundService on API 26+, so
-            // PositionService receives the stop action as an ordinary start command.
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-                activity.startForegroundService(intent_stop);
-            }else{
-                activity.startService(intent_stop);
-            }
+            startPositionService(intent_stop);
             result.success("success");
         }else if(call.method.equals("applyGpsPermission")){
             // The answer is deferred: request code 0 here must match the check in
@@ -366,11 +339,7 @@
             }
             intent_send.putExtras(bundle);
             intent_send.setAction("start_mot_send_track");
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-                activity.startForegroundService(intent_send);
-            }else{
-                activity.startService(intent_send);
-            }
+            startPositionService(intent_send);
             result.success("success");
         }else {
             // Any method name not matched above falls through to here.
@@ -442,6 +411,33 @@
     }
 
     /**
+     * Answers "1" when the whole permission group is held, and always below API 23, where
+     * permissions are granted at install time; "0" otherwise.
+     */
+    private String getPermissionStatus(String[] permissions) {
+        PermissionsChecker mPermissionsChecker = new PermissionsChecker(activity);
+        // 权限检测
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !mPermissionsChecker.lacksPermissions(permissions)) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Sends an intent to PositionService. From API 26 a background start must use
+     * startForegroundService, and Android then expects the service to call startForeground within
+     * a few seconds. Stop requests go the same way, so PositionService receives the stop action as
+     * an ordinary start command.
+     */
+    private void startPositionService(Intent intent) {
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
+            activity.startForegroundService(intent);
+        }else{
+            activity.startService(intent);
+        }
+    }
+
+    /**
      * Example: GPS off and network location on gives false || true = true, which
      * getGpsServiceStatus reports as "1".
      */
@@ -460,11 +456,9 @@
             // reading grantResults, so "1" means the full location group is held now.
             if (requestCode == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Log.e(TAG,"申请定位进入回调中");
-                String authStatus = "0";
-                PermissionsChecker mPermissionsChecker = new PermissionsChecker(activity);
-                if (!mPermissionsChecker.lacksPermissions(PERMISSIONS_LOCATION)) {
+                String authStatus = getPermissionStatus(PERMISSIONS_LOCATION);
+                if ("1".equals(authStatus)) {
                     Log.e(TAG,"申请定位进入回调中有权限开始定位");
-                    authStatus = "1";
                 }
                 // mResult is cleared once answered, so a later callback with code 0 does not answer
                 // the same result again, which the Flutter engine rejects.
